The column-fitting search in the grid layout manager is hard to follow. It is buried three levels deep inside the attach and width checks, and it tracks two "difference" variables that always end up holding the same value. The nearest-width search should read as one small, self-contained step that a test can reason about on its own. Results must not change for any input.

Today `computeSpanCount` does everything in one place. It checks the weak reference and the width, then whether fitting is on. Inside those nested branches it runs a loop over `spanCount` to `spanCount + 8` that keeps both `smallestDifference` and `previousDifference`. The loop updates `result` when the current difference beats the smallest one. It breaks when the current difference exceeds the previous one, and otherwise copies the current difference into `previousDifference`.

Tracing the two variables shows the second one is redundant. Both start at `Integer.MAX_VALUE`. Whenever a new smallest is found, `previousDifference` is set to that same value at the bottom of the iteration. If the next difference is not smaller and not larger than the previous one, it must equal the smallest, so `previousDifference` stays equal to `smallestDifference`. The `else if` therefore really tests "larger than the best so far". That invariant is invisible in the current code, and a reader has to work it out each time.

I want to move the search into a private static helper, `findClosestSpanCount(spanCount, viewWidth, spanWidth)`. It will depend only on integers, so the view and `DisplayUtils` calls stay in `computeSpanCount` and the arithmetic can be checked in isolation. Inside the helper I drop `previousDifference` and compare against `smallestDifference` directly. I considered also flattening the nesting of `computeSpanCount` into early returns, but that reshuffles the zero-width listener branch for no gain in clarity about the search. Only the loop moves; `viewWidth`, `screenWidth` and `spanWidth` are still computed in place, followed by one call. The worked example and the candidate-range comment move with the loop, because they describe it.

The equivalence needs to hold in the corner cases. Ties keep the first count, because equality is neither `<` nor `>` and the loop just continues, as it does now. If a difference were exactly `Integer.MAX_VALUE`, neither branch fires in either version, and `result` stays at the incoming `spanCount`, which the helper uses as its starting value. A `spanCount` of 0 still divides by zero in the same `screenWidth / spanCount` line before the helper is reached. The early break stays safe because column widths never grow as the count grows. Once the distance rises, the width is already below the target and only moves further away.

Take the documented case: screen 1080, `spanCount` 2, view 1600, target 540. The current loop gives 800 (260), then 533 (7, new best), then 400 (140 > 7, break) and returns 3. The new loop does the same and also returns 3. For view 1080 with the same screen, 2 gives 540 (0) and 3 gives 360 (180 > 0, break), so both return 2. A test should pin these two results, plus a tie case. The existing check that an attached view keeps `computeSpanCount(2)` at 2 is untouched by this refactor.

@@ -55,28 +55,8 @@
                     int screenWidth = DisplayUtils.getScreenWidth(context);
                     // The target column width comes from the whole screen, not from the view.
                     int spanWidth = screenWidth / spanCount;
-                    int smallestDifference = Integer.MAX_VALUE;
-                    final int maxIterations = 9;
-                    int previousDifference = Integer.MAX_VALUE;
                     // Pick the span count whose column width is closest to the screen-based column width
-                    for(int i = 0; i < maxIterations; i++) {
-                        // Candidates run from spanCount to spanCount+8. For example, with screen
-                        // 1080, spanCount 2 and view 1600, the target is 540. Then 2 gives 800
-                        // (off by 260), 3 gives 533 (off by 7) and 4 gives 400 (off by 140, which
-                        // is larger), so the loop stops with 3.
-                        int currentSpanCount = spanCount + i;
-                        int currentSpanWidth = viewWidth / currentSpanCount;
-                        int currentDifference = Math.abs(currentSpanWidth - spanWidth);
-                        if(currentDifference < smallestDifference) {
-                            smallestDifference = currentDifference;
-                            result = currentSpanCount;
-                        }
-                        else if(currentDifference > previousDifference) {
-                            break;
-                        }
-
-                        previousDifference = currentDifference;
-                    }
+                    result = findClosestSpanCount(spanCount, viewWidth, spanWidth);
                 }
             }
 
@@ -110,6 +90,33 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Returns the count between spanCount and spanCount+8 whose column width in a view of
+     * viewWidth is closest to spanWidth. Ties keep the smaller count.
+     */
+    private static int findClosestSpanCount(int spanCount, int viewWidth, int spanWidth) {
+        final int maxIterations = 9;
+        int result = spanCount;
+        int smallestDifference = Integer.MAX_VALUE;
+        for(int i = 0; i < maxIterations; i++) {
+            // For example, with screen 1080, spanCount 2 and view 1600, the target is 540. Then
+            // 2 gives 800 (off by 260), 3 gives 533 (off by 7) and 4 gives 400 (off by 140, which
+            // is larger), so the loop stops with 3.
+            int currentSpanCount = spanCount + i;
+            int currentDifference = Math.abs(viewWidth / currentSpanCount - spanWidth);
+            if(currentDifference < smallestDifference) {
+                smallestDifference = currentDifference;
+                result = currentSpanCount;
+            }
+            else if(currentDifference > smallestDifference) {
+                // Widths only shrink as the count grows, so later counts move further away
+                break;
+            }
+        }
+
+        return result;
+    }
+
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
